The cover parser is tested only for the ways it fails. Null input, non-JSON text and a list with an incomplete entry are each pinned to an empty result. Nothing checks on its own that a complete list comes back whole, in order and with its fields. The malformed cases also leave common bad shapes untested: an object where a list belongs, a list cut off part way, and a bad entry in first place. Parser regressions should show up in a direct parser test rather than only through the slower splash flow.

Right now `coverParserGivesNoIssuesForMalformedInput` is the only test that calls `CoverDataParser` directly. It covers three inputs. A null string and the text `<html>error</html>` must each give an empty result. So must a two-entry list whose second entry has only `magazineId`. The well-formed path is exercised only inside the splash tests. There the covers come from the test server, get downloaded and saved, and `coverImageUrl` is replaced by the saved file path before anything is asserted. A parser bug that drops an entry, swaps the order or misreads a field would show up there as a confusing downstream failure, or not at all if the activity happens to hide it.

I want the parser's own job pinned from both sides. Complete input must come back complete, and each of the likely broken shapes must give nothing. To keep the cases short and consistent I introduce one well-formed JSON constant with two entries in the same key shape the existing malformed case already uses: `magazineId`, `formattedDate` and `coverImageUrl`. The entries have distinct dates, "May" and "June", and distinct image values, "a" and "b", so an order swap is visible. The malformed variants can then be derived from that constant rather than copied by hand.

The positive test parses the constant and asserts a size of 2, then `formattedDate` and `coverImageUrl` on both entries by position. Input `[{…"May"…"a"},{…"June"…"b"}]` must give two models with "May"/"a" first and "June"/"b" second. I assume the parser stores `coverImageUrl` as it appears in the JSON. That is probably so, because the splash test sees that field only after the activity has overwritten it with the saved path, so the rewrite happens in the activity and not in the parser. I leave `magazineId` out of the assertions, since the model field it maps to is not something I can rely on by name here.

A second positive case covers tolerance. An entry that carries an extra key beyond the three the parser reads should still parse. The server can grow new fields without breaking old clients, and a parser that rejects unknown keys would turn any such change into an empty shelf. The input is one complete entry plus `"pages":"12"`, and the expected output is one model with the expected date.

On the negative side I add three shapes. The first is a single JSON object where a list is expected. The parser probably builds a JSON array from the text, so this should fail inside the same catch that already turns `<html>error</html>` into an empty result. The second is the constant with its closing bracket cut off, which models a response truncated in transit. It ends after the second object with no `]`, which the JSON tokenizer rejects. The third puts the incomplete `{"magazineId":"2"}` entry first and the two good entries after it. The existing case only has the bad entry last, so a parser that built its list and returned it on the first error would already fail today by handing back a partial list when the bad entry comes later. With the bad entry first, such a parser returns an empty list here, so this case does not catch that bug. What the case does pin down is that a bad entry leading the list never lets the good entries behind it through. Together the two orders cover both ends of "never a partial list", as the existing comment puts it.

I keep the new negative cases inside the existing malformed test rather than splitting them out, because they share its promise. The one comment there gets a companion comment describing the new shapes, and the original three assertions stay untouched. The positive cases go into a new test of their own, since they promise the opposite outcome.

Typing the parsed result as `List<CoverModel>` needs a `java.util.List` import. The return value supports `isEmpty` today and is probably an `ArrayList<CoverModel>`, as `AppConstant.coverModels` is indexed the same way. Nothing outside this test class changes, no server stub is touched, and the splash tests keep their current expectations.

@@ -27,8 +27,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class SplashActivityTest extends ServerTestBase {
+    /**
+     * Two complete entries in the shape the cover parser reads, with distinct values so order shows.
+     */
+    private static final String TWO_COVERS = "[{\"magazineId\":\"1\",\"formattedDate\":\"May\",\"coverImageUrl\":\"a\"},"
+            + "{\"magazineId\":\"2\",\"formattedDate\":\"June\",\"coverImageUrl\":\"b\"}]";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A saved cover is stored in the cover directory under its issue id.
@@ -125,5 +131,30 @@
         assertTrue(parser.getCoverData("<html>error</html>").isEmpty());
         assertTrue(parser.getCoverData("[{\"magazineId\":\"1\",\"formattedDate\":\"May\",\"coverImageUrl\":\"a\"},"
                 + "{\"magazineId\":\"2\"}]").isEmpty());
+        // An object where a list belongs, a list cut off part way, or a bad entry ahead of good ones
+        // is malformed as well.
+        assertTrue(parser.getCoverData("{\"magazineId\":\"1\",\"formattedDate\":\"May\",\"coverImageUrl\":\"a\"}")
+                .isEmpty());
+        assertTrue(parser.getCoverData(TWO_COVERS.substring(0, TWO_COVERS.length() - 1)).isEmpty());
+        assertTrue(parser.getCoverData("[{\"magazineId\":\"2\"}," + TWO_COVERS.substring(1)).isEmpty());
+    }
+
+    @Test
+    public void coverParserKeepsEveryWellFormedIssueInOrder() {
+        List<CoverModel> covers = new CoverDataParser().getCoverData(TWO_COVERS);
+        assertEquals(2, covers.size());
+        assertEquals("May", covers.get(0).formattedDate);
+        assertEquals("a", covers.get(0).coverImageUrl);
+        assertEquals("June", covers.get(1).formattedDate);
+        assertEquals("b", covers.get(1).coverImageUrl);
+    }
+
+    @Test
+    public void coverParserIgnoresFieldsItDoesNotRead() {
+        // The server may add fields later; an entry with extra keys still counts as complete.
+        List<CoverModel> covers = new CoverDataParser().getCoverData(
+                "[{\"magazineId\":\"1\",\"formattedDate\":\"May\",\"coverImageUrl\":\"a\",\"pages\":\"12\"}]");
+        assertEquals(1, covers.size());
+        assertEquals("May", covers.get(0).formattedDate);
     }
 }
